Rearranging the six data slots on this page is clumsy. To exchange two items the user has to open the picker twice and find each item again, and the device receives a page with the same item in two slots in between. Let the user hold a slot to choose it, see that it is chosen, and then tap another slot to exchange the two, with the device updated once. Tapping the chosen slot again should call the exchange off. An ordinary tap with nothing chosen must keep opening the picker on that slot's current item.

The page has six slots, and the only thing a user can do with one today is tap it. onClick compares the view id against R.id.tv_data_2 through R.id.tv_data_7 and, on a match, calls showDialog with the item at that position of showItem and the position itself. So every change is a replacement of a single entry, chosen from the full list of items.

That is enough for putting a new item on the page, but poor for reordering. Suppose showItem starts as 4, 9, 2, 7, 1, 5 and the user wants the items in tv_data_3 and tv_data_6 the other way round, which are indexes 1 and 4. The first pick gives 4, 1, 2, 7, 1, 5 and the second gives 4, 1, 2, 7, 9, 5. As each pick sends the whole page, the device gets an arrangement with item 1 in two slots before it gets the right one.

The user also has to remember what the first slot held, because its name is gone from the page once the first pick is made. The cause is simply that no gesture involves two slots. I want one that does, and that leaves the existing tap alone when the user has not asked for an exchange.

Holding a slot is the natural candidate. Only click listeners are registered now, so a hold means nothing of its own: letting go just counts as a tap and opens the picker. With a long click listener that returns true, the platform consumes the press and no click follows. The one thing a user loses is opening the picker by pressing slowly, which I accept as the price of the gesture.

An alternative is to detect a duplicate when an item is picked and exchange the slots automatically. That would change what a pick does for everyone, and would take away the ability to show one item twice, which nothing here forbids. Drag and drop is another option, but it needs shadow drawing and drop handling for six fixed text views, far more machinery than an exchange of two entries deserves.

The state I need is small: the index of the slot being held for an exchange, or a value meaning none. I call it markedSlot and start it at NO_SLOT, which is -1 and so can never be a real position. onClick then has a clear fork. With NO_SLOT it opens the picker as it does now; otherwise it clears the mark and, if the tapped index differs from the marked one, exchanges the two.

Both gestures have to turn a view into an index, and the id chain in onClick only does that implicitly, with the number repeated in each branch. Copying the chain into the long click handler would give two lists to keep aligned. I prefer an array of the six views in showItem order, filled at the end of initView, so that a position in the array is the position in the page. A view outside it yields NO_SLOT and is ignored, just as an unmatched id is ignored at present.

Replaying the example with the new lines: holding tv_data_3 sets markedSlot to 1 and dims that view. Tapping tv_data_6 resolves to index 4, clears the mark and calls swapItems with 1 and 4. The entries become 4, 1, 2, 7, 9, 5, and BleClient.setPageDetail is called once. With no mark set, tapping tv_data_6 on the starting page still calls showDialog with the item for id 1 and index 4, as it does today.

For the exchange itself I take a clone of the array and copy one element each way with System.arraycopy. That keeps the operation to the two entries concerned and writes into the same array the page object already holds, so anything else that shares the object sees the new order. Entries beyond the two indexes are never touched, whatever the length of the array.

The labels need more care than the ids. updateItem leaves a slot's text as it is when pageItemMap has no entry for the id. After an exchange that would be misleading: if index 1 held an id the map lacks, index 4 would now hold that id but still display its former name, so both slots would show the same item. I therefore exchange the two texts first and call updateItem afterwards, which brings every known id back in line with the map.

The user must be able to see which slot is waiting. Setting the selected state would depend on the layout's drawables or colours reacting to it, and that would have to be checked. Lowering the alpha of the view works with any background, so I use 0.4 while marked and 1 otherwise. Holding a second slot while one is marked clears the first and marks the second, so at most one slot is ever dimmed.

There are a few ways out of the marked state. Tapping the marked slot again cancels without sending anything. Destroying the view resets markedSlot too, because the fragment instance may get a fresh view later, and an index carried over would make the first tap exchange slots with no visible sign of why. If pageDetailInfo or its showItem is null, holding does nothing and returns false, and the click that follows meets the same condition in onClick and returns.

Nothing changes for the code that uses the fragment. PageManageActivity creates it with the no-argument constructor and recognises it with instanceof, and both keep working. The fragment gains a second listener interface, and the page sent to the device has the same form as before, only with two entries in each other's place. The descriptive comment at the top should mention the gesture, since it otherwise presents the picker as the only way to alter the page.

A test should fix the following: holding index 1 and tapping index 4 turns 4, 9, 2, 7, 1, 5 into 4, 1, 2, 7, 9, 5 with a single send; holding and tapping the same slot leaves the array alone and sends nothing; and a tap without a mark opens the picker for that index. I would add a case where one id is missing from pageItemMap, checking that its text travels with it, and one where the view is recreated while a slot is marked, checking that the next tap opens the picker.

@@ -3,8 +3,10 @@
  * in the shared view model. showItem holds the slot ids in order, from index 0 for tvData2 through
  * index 5 for tvData7, and pageItemMap supplies the name shown for each id. Selecting a slot opens
  * an item picker on its current item. The picked id replaces that entry, the labels are refreshed
- * and the whole page is sent through BleClient.setPageDetail. The page object is read once in
- * onFragmentFirstVisible and reused for every later edit.
+ * and the whole page is sent through BleClient.setPageDetail. Holding a slot marks it instead; the
+ * next tap on another slot swaps the two items and sends the page once, and a tap on the marked
+ * slot cancels. The page object is read once in onFragmentFirstVisible and reused for every later
+ * edit.
  */
 package com.belrerio.mema.ui.page_setting;
 
@@ -21,7 +23,10 @@
 import com.belrerio.mema.ble.BleClient;
 import com.belrerio.mema.dialog.ItemSelectDialog;
 
-public class PowerPageFragment extends BaseFragment implements View.OnClickListener {
+public class PowerPageFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int NO_SLOT = -1;
+    private static final float MARKED_ALPHA = 0.4f;
 
     private TextView tvData2;
     private TextView tvData3;
@@ -34,6 +39,14 @@
      */
     private ItemSelectDialog itemSelectDialog;
     private PageDetailInfo pageDetailInfo;
+    /**
+     * The slot views in showItem order, so a view's position here is its index in showItem.
+     */
+    private TextView[] slots;
+    /**
+     * Index of the slot waiting to be swapped, or NO_SLOT while a tap opens the picker.
+     */
+    private int markedSlot = NO_SLOT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +58,10 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        tvData2.setOnClickListener(this);
-        tvData3.setOnClickListener(this);
-        tvData4.setOnClickListener(this);
-        tvData5.setOnClickListener(this);
-        tvData6.setOnClickListener(this);
-        tvData7.setOnClickListener(this);
+        for (TextView slot : slots) {
+            slot.setOnClickListener(this);
+            slot.setOnLongClickListener(this);
+        }
         // Without an entry under key 11 the field stays null, and updateItem and onClick then
         // return without doing anything.
         pageDetailInfo = deviceViewModel.pageDetailInfoMap.get(11);
@@ -98,29 +109,68 @@
         tvData5 = (TextView) view.findViewById(R.id.tv_data_5);
         tvData6 = (TextView) view.findViewById(R.id.tv_data_6);
         tvData7 = (TextView) view.findViewById(R.id.tv_data_7);
+        slots = new TextView[]{tvData2, tvData3, tvData4, tvData5, tvData6, tvData7};
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (pageDetailInfo == null || pageDetailInfo.getShowItem() == null) {
+        int index = slotIndexOf(v);
+        if (index == NO_SLOT || pageDetailInfo == null || pageDetailInfo.getShowItem() == null) {
             return;
         }
-        // Each slot passes its item for preselection plus its index; for example, tv_data_7 uses
-        // showItem[5] and index 5.
-        if (id == R.id.tv_data_2) {
-            showDialog(deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[0]), 0);
-        } else if (id == R.id.tv_data_3) {
-            showDialog(deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[1]), 1);
-        } else if (id == R.id.tv_data_4) {
-            showDialog(deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[2]), 2);
-        } else if (id == R.id.tv_data_5) {
-            showDialog(deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[3]), 3);
-        } else if (id == R.id.tv_data_6) {
-            showDialog(deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[4]), 4);
-        } else if (id == R.id.tv_data_7) {
-            showDialog(deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[5]), 5);
+        if (markedSlot == NO_SLOT) {
+            // The slot passes its item for preselection plus its index; for example, tv_data_7 uses
+            // showItem[5] and index 5.
+            showDialog(deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[index]), index);
+            return;
         }
+        int from = markedSlot;
+        clearMark();
+        // A tap on the marked slot itself only cancels the swap.
+        if (index != from) {
+            swapItems(from, index);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int index = slotIndexOf(v);
+        if (index == NO_SLOT || pageDetailInfo == null || pageDetailInfo.getShowItem() == null) {
+            return false;
+        }
+        clearMark();
+        markedSlot = index;
+        slots[index].setAlpha(MARKED_ALPHA);
+        return true;
+    }
+
+    private int slotIndexOf(View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    private void clearMark() {
+        if (markedSlot != NO_SLOT) {
+            slots[markedSlot].setAlpha(1f);
+            markedSlot = NO_SLOT;
+        }
+    }
+
+    private void swapItems(int from, int to) {
+        Object before = pageDetailInfo.getShowItem().clone();
+        System.arraycopy(before, from, pageDetailInfo.getShowItem(), to, 1);
+        System.arraycopy(before, to, pageDetailInfo.getShowItem(), from, 1);
+        // updateItem keeps the current text for an id absent from pageItemMap, so the texts have to
+        // move along with the ids.
+        CharSequence fromText = slots[from].getText();
+        slots[from].setText(slots[to].getText());
+        slots[to].setText(fromText);
+        updateItem();
+        BleClient.setPageDetail(pageDetailInfo);
     }
 
     private void showDialog(ItemInfo itemInfo,int index) {
@@ -142,5 +192,7 @@
         super.onDestroyView();
         // Closes the picker the field refers to when the view is torn down.
         closeDialogSafety(itemSelectDialog);
+        // A new view starts with no slot dimmed, so no swap may be pending either.
+        markedSlot = NO_SLOT;
     }
 }
